On-screen text can only be drawn as one unbroken run today. A sentence that is too long for its panel runs past the edge, and a line break in the string is laid out like any other character. We need a way to draw longer text as a block: wrapped to a given width, honouring explicit line breaks, aligned line by line, and optionally limited to a number of lines with visible dots when text is cut. The color gradient and dark outline should treat the block as one piece. Callers also need its height beforehand. Existing single-line text must look and measure exactly as before.

The text path knows one shape only: a run. TextLayout holds one component per code point, a left edge for each, and a total width. drawText places that run against emX and returns its width. Nothing takes a width to stay within, so a long string simply keeps going to the right, or in both directions when it is centered.

Line breaks are no help either. Because every code point becomes its own component, the break in "AB\nCD" is measured and placed as a fifth glyph between B and C. Both halves stay on the same baseline, since drawGlyphs passes a constant 0.0F as the y of every glyph. A caller that wants two lines has to split the string and call drawText twice.

Stacking calls that way also gives the wrong picture. Each call has its own gradient, so u runs from 0 to 1 over each line's own width and a short line squeezes the whole palette into a few letters. The outline is ordered per call as well: the second line's dark rings are painted after the first line's colored fill and can darken it where the lines sit close. The block therefore has to be known to the renderer itself, and a loop around drawText is not enough.

I make the block the unit that gets rendered and treat a single line as a block of one. TextBlock carries the lines, the widest width, the baseline distance and the alignment fraction. drawText wraps its layout in such a block and hands it to renderBlock, which takes over the existing matrix, outline and fill steps. That leaves one drawing path, and the rings of all lines go down before the fill of any line.

The single-line result has to stay identical, and the arithmetic allows that. For one line, lineLeft is (width - width) * align, which is zero, and the y of line 0 is zero. The gradient height is face.yOffset plus zero line heights. The translation still multiplies the layout width by emPx and then by the alignment fraction, in the same order as now. I take the widest width starting from the first line and not from zero, so an unusual negative letter spacing does not change either.

For wrapping I work on the layout that is already measured and do not measure candidate strings again. The offsets give the width of any span: the left edge of the glyph after it, less the letter spacing, less the left edge of its first glyph. TextLayout therefore also keeps its code points and spacing, and it can cut a slice whose offsets start again at zero. The slices reuse the same components, so breaking a paragraph needs no further font calls.

Take a font where every glyph advances 6 units, with LABEL, emPx 1, no letter spacing and the text "AB CD". Today the offsets are 0, 6, 12, 18 and 24, and the run is 30 units wide whatever room there is. With a width of 20 in the new path, C would bring the span to 24, so the break goes to the space: the lines are "AB" and "CD", each 12 wide. Baselines are 11.875 apart for LABEL, and the reported height is 23.75.

The gradient over those two lines starts at 0.35 as it does now, but its height becomes 6.65 + 11.875 = 18.525. The first baseline, at y = 7, samples v at about 0.36, and the second, at 18.875, samples v at 1. The consumer needs no new arithmetic, because it divides by whatever top and height it is given. Its comment, however, says that y = 7 gives 1 for LABEL, which then holds only for a single line, so I correct it. The parameters called gradientHeight and yOffset really carry the top and the height, and since the height is no longer yOffset I give them names that say so.

Breaking has a few corners. The overflow check has to repeat for the same glyph: after moving a word to a new line, the word together with a wide glyph may still not fit, and then it must be split. A word longer than the line is split between glyphs, and every line takes at least one glyph, so even an absurdly small width terminates. Spaces never cause a break by themselves, and those at a line's end are trimmed, which matters for centered and right-aligned lines. Leading spaces do not count as a place to break, because that would only produce a blank line.

There is also a rounding trap. A caller may well pass a width it got from textWidth, which multiplies by emPx, while wrapping divides by emPx. The result can land a hair below the real width and push the last word down. I add a slack of 0.01 font units to the limit, which is far too small to see. A width of zero or less means no wrapping, so only explicit line breaks apply.

When a line limit hides text, the last kept line ends in three dots. With the same 6-unit font, "AB CD EF" in a width of 30 and a limit of one line first yields "AB CD", which is exactly 30 wide. The dots need 18, so glyphs are dropped until "AB" is left, and the line becomes "AB...", again 30 wide. I use three periods and not the single ellipsis character, because whether the baked faces contain that glyph would still have to be checked. If only blank lines are cut, no dots appear, since nothing readable is lost.

The baseline distance belongs to the face, next to yOffset, because both derive from the glyph height. I set it to 1.25 times that height, which gives 20 for DISPLAY. Making it an argument would add one more number to an already long parameter list. The height query uses the same size choice and layout as the drawing call, and it ignores opacity, so a panel does not collapse while its text fades in.

I leave drawText's treatment of a line break alone. Making it wrap silently would change its returned width for existing callers, and the HUD passes it short labels such as "SS-05" that need none of this. The cost is also worth keeping in mind: each outline ring is eight glyph passes over the whole block, so a long paragraph with glow above 1 takes seventeen passes in all. That suits a few lines of title text, not a page.

A test should pin down the breaking rules first: a break at a space, a split inside a long word, an explicit blank line, a width equal to the measured width staying on one line, and the dots fitting inside the limit. It should also check that the drawn height equals the one asked for beforehand, and that a one-line string reaches the font at the same positions and with the same gradient bounds as before. These checks probably need a client font or a substitute for it, since measuring goes through the font.

@@ -29,11 +29,24 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class TitleRenderer {
     // Baked font sizes per face; a size of 10 corresponds to an on-screen scale of 1.0.
     private static final int[] FONT_SIZES = {10, 15, 20, 30, 40, 60};
     private static final float BASELINE_OFFSET = 7;
 
+    // Ends the last visible line of a block whose line limit hides text.
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Extra room in font units when wrapping. It absorbs rounding, so text wrapped to its own
+     * measured width stays on one line.
+     */
+    private static final float WRAP_SLACK = 0.01F;
+
     /**
      * Packs 0xF0 into both 16-bit halves; it is passed as the final argument of every glyph draw.
      */
@@ -43,7 +56,8 @@
 
     /**
      * Maps a position in the run to packed ARGB. u runs across the run and v runs down it, and the
-     * callers in this class pass values in [0, 1].
+     * callers in this class pass values in [0, 1]. For wrapped text the run is the whole block, so
+     * all of its lines share one gradient.
      */
     interface ColorSampler {
         int at(float u, float v);
@@ -135,6 +149,11 @@
          */
         private final class_2583[] styles = new class_2583[FONT_SIZES.length];
         final float yOffset;
+        /**
+         * Distance between the baselines of a text block in font units: 20 for DISPLAY and 11.875
+         * for LABEL and MONO.
+         */
+        final float lineHeight;
 
         FontStyle(String key, float height) {
             for (int i = 0; i < FONT_SIZES.length; i++) {
@@ -142,14 +161,75 @@
                         new class_2960("shooting_star_demo", "tess_" + key + "_" + FONT_SIZES[i] + "_mc1201"));
             }
             yOffset = height * 0.7F;
-        }
-    }
-
-    /**
-     * glyphs holds one component per code point. offsets gives each component's left edge in font
-     * units, and width includes spacing between glyphs but none after the last.
-     */
-    private record TextLayout(class_2561[] glyphs, float[] offsets, float width) {}
+            lineHeight = height * 1.25F;
+        }
+    }
+
+    /**
+     * glyphs holds one component per code point, at the same index as in codepoints. offsets gives
+     * each component's left edge in font units, and width includes letterSpacing between glyphs but
+     * none after the last.
+     */
+    private record TextLayout(int[] codepoints, class_2561[] glyphs, float[] offsets, float width,
+                              float letterSpacing) {
+        /**
+         * Measures the glyphs from start up to but not including end, without the spacing that
+         * follows the last of them.
+         */
+        float spanWidth(int start, int end) {
+            if (end <= start) {
+                return 0.0F;
+            }
+            float right = end < offsets.length ? offsets[end] - letterSpacing : width;
+            return right - offsets[start];
+        }
+
+        // Moves end back over trailing spaces, but never past start.
+        int trimEnd(int start, int end) {
+            int trimmed = end;
+            while (trimmed > start && codepoints[trimmed - 1] == ' ') {
+                trimmed--;
+            }
+            return trimmed;
+        }
+
+        // Cuts out the glyphs in [start, end) and shifts them so the first one sits at 0.
+        TextLayout slice(int start, int end) {
+            float[] shifted = new float[end - start];
+            for (int i = 0; i < shifted.length; i++) {
+                shifted[i] = offsets[start + i] - offsets[start];
+            }
+            return new TextLayout(Arrays.copyOfRange(codepoints, start, end),
+                    Arrays.copyOfRange(glyphs, start, end), shifted, spanWidth(start, end), letterSpacing);
+        }
+    }
+
+    /**
+     * The lines drawn together in one call; there is always at least one. width is that of the
+     * widest line and lineHeight the distance between baselines, both in font units. align is the
+     * fraction of its own width by which each line is shifted left of the anchor.
+     */
+    private record TextBlock(List<TextLayout> lines, float width, float lineHeight, float align) {
+        static TextBlock of(List<TextLayout> lines, float lineHeight, float align) {
+            float width = lines.get(0).width;
+            for (TextLayout line : lines) {
+                width = Math.max(width, line.width);
+            }
+            return new TextBlock(lines, width, lineHeight, align);
+        }
+
+        /**
+         * Left edge of a line relative to the block. The block itself is shifted by width * align,
+         * so a 20-wide line in a 60-wide centered block starts at 20.
+         */
+        float lineLeft(TextLayout line) {
+            return (width - line.width) * align;
+        }
+
+        float height() {
+            return lines.size() * lineHeight;
+        }
+    }
 
     /**
      * Returns physical pixels per GUI unit. The square root of the absolute determinant of the
@@ -200,7 +280,72 @@
             // + 1 and the total is width(A) + 1 + width(B).
             width += font.method_27527().method_27488(glyphs[i]) + (i < codepoints.length - 1 ? letterSpacing : 0.0F);
         }
-        return new TextLayout(glyphs, offsets, width);
+        return new TextLayout(codepoints, glyphs, offsets, width, letterSpacing);
+    }
+
+    /**
+     * Splits text at its line breaks and wraps each part to maxWidth, which is in GUI units. A
+     * maxWidth of 0 or less turns wrapping off, and a maxLines of 0 or less keeps every line.
+     */
+    private static TextBlock layoutBlock(FontStyle face, int sizeIndex, String text, float emPx,
+                                         float letterSpacing, float align, float maxWidth, int maxLines) {
+        float limit = maxWidth > 0.0F ? maxWidth / emPx + WRAP_SLACK : Float.POSITIVE_INFINITY;
+        List<TextLayout> lines = new ArrayList<>();
+        // The -1 keeps trailing empty parts, so blank lines take up space wherever they occur.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapRun(layoutText(face, sizeIndex, paragraph, letterSpacing), limit, lines);
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            List<TextLayout> hidden = lines.subList(maxLines, lines.size());
+            // Losing only blank lines is not worth marking.
+            boolean hidesText = hidden.stream().anyMatch(line -> line.glyphs.length > 0);
+            hidden.clear();
+            if (hidesText) {
+                lines.set(maxLines - 1, clipLine(face, sizeIndex, lines.get(maxLines - 1), limit));
+            }
+        }
+        return TextBlock.of(lines, face.lineHeight, align);
+    }
+
+    /**
+     * Breaks one run at the last space that keeps a line within limit and adds the lines to the
+     * list. A word wider than the limit is split between glyphs, and every such line gets at least
+     * one glyph. Spaces at the end of a line are dropped.
+     */
+    private static void wrapRun(TextLayout run, float limit, List<TextLayout> lines) {
+        int count = run.glyphs.length;
+        int start = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < count; i++) {
+            if (run.codepoints[i] == ' ') {
+                lastSpace = i;
+                continue;
+            }
+            // A word moved to a new line can still be too wide together with glyph i, so the check
+            // repeats until the glyph fits or starts a line of its own.
+            while (i > start && run.spanWidth(start, i + 1) > limit) {
+                int end = run.trimEnd(start, lastSpace);
+                // Leading spaces alone do not count as a break, since they would leave a blank line.
+                boolean atSpace = end > start;
+                lines.add(run.slice(start, atSpace ? end : i));
+                start = atSpace ? lastSpace + 1 : i;
+            }
+        }
+        lines.add(run.slice(start, run.trimEnd(start, count)));
+    }
+
+    /**
+     * Drops glyphs from the end of the line until the ellipsis fits behind it. If the limit is
+     * narrower than the ellipsis, only the ellipsis remains.
+     */
+    private static TextLayout clipLine(FontStyle face, int sizeIndex, TextLayout line, float limit) {
+        float room = limit - line.letterSpacing - layoutText(face, sizeIndex, ELLIPSIS, line.letterSpacing).width;
+        int keep = line.glyphs.length;
+        while (keep > 0 && line.spanWidth(0, keep) > room) {
+            keep--;
+        }
+        String kept = new String(line.codepoints, 0, line.trimEnd(0, keep));
+        return layoutText(face, sizeIndex, kept + ELLIPSIS, line.letterSpacing);
     }
 
     /**
@@ -210,6 +355,20 @@
     static float textWidth(class_332 graphics, FontStyle face, String text, float emPx, float letterSpacing) {
         TextLayout layout = layoutText(face, nearestSizeIndex(pixelScale(graphics) * emPx), text, letterSpacing);
         return layout.width * emPx;
+    }
+
+    /**
+     * Returns the height in GUI units that drawTextBlock reports for the same arguments. It does
+     * not depend on opacity, so a layout built on it holds still while the text fades.
+     */
+    static float textBlockHeight(class_332 graphics, FontStyle face, String text, float emPx,
+                                 float letterSpacing, float maxWidth, int maxLines) {
+        if (text.isEmpty()) {
+            return 0.0F;
+        }
+        TextBlock block = layoutBlock(face, nearestSizeIndex(pixelScale(graphics) * emPx), text, emPx,
+                letterSpacing, 0.0F, maxWidth, maxLines);
+        return block.height() * emPx;
     }
 
     /**
@@ -227,16 +386,47 @@
         // pixels. A pixel scale of 3 with emPx 1 asks for 3.0 and picks size 30.
         TextLayout layout = layoutText(face, nearestSizeIndex(scale * emPx), text, letterSpacing);
         float width = layout.width * emPx;
-
+        // A single line is drawn as a block of one.
+        renderBlock(graphics, face, TextBlock.of(List.of(layout), face.lineHeight, shadow),
+                emX, emY, emPx, color, opacity, glow);
+        return width;
+    }
+
+    /**
+     * Draws text as a block of lines, wrapped to maxWidth GUI units and broken at line breaks. emY
+     * is the baseline of the first line. align shifts every line left by that fraction of its own
+     * width, so 0.5 centers each line on emX and 1 right-aligns it. If maxLines hides text, the
+     * last visible line ends in an ellipsis; 0 or less lifts either limit. Returns the block's
+     * height in GUI units, or 0 when nothing is drawn. Adding it to emY gives the baseline for
+     * whatever follows.
+     */
+    static float drawTextBlock(class_332 graphics, FontStyle face, String text, float emX, float emY, float emPx,
+                               float letterSpacing, float align, float maxWidth, int maxLines,
+                               ColorSampler color, float opacity, float glow) {
+        if (opacity <= 0.004F || text.isEmpty()) {
+            return 0.0F;
+        }
+        TextBlock block = layoutBlock(face, nearestSizeIndex(pixelScale(graphics) * emPx), text, emPx,
+                letterSpacing, align, maxWidth, maxLines);
+        renderBlock(graphics, face, block, emX, emY, emPx, color, opacity, glow);
+        return block.height() * emPx;
+    }
+
+    /**
+     * Draws the outline rings of all lines first and then their fill, so no line's ring darkens a
+     * neighboring line.
+     */
+    private static void renderBlock(class_332 graphics, FontStyle face, TextBlock block, float emX, float emY,
+                                    float emPx, ColorSampler color, float opacity, float glow) {
         // The pose is copied so the translate and scale stay local. Glyphs are laid out in font
         // units and scaled by emPx.
         Matrix4f matrix = new Matrix4f(graphics.method_51448().method_23760().method_23761())
-                .translate(emX - width * shadow, emY - BASELINE_OFFSET * emPx, 0.0F)
+                .translate(emX - block.width * emPx * block.align, emY - BASELINE_OFFSET * emPx, 0.0F)
                 .scale(emPx, emPx, 1.0F);
-        // This value becomes the consumer's gradientTop, and face.yOffset becomes its height. v
-        // therefore runs from 0 at BASELINE_OFFSET - yOffset to 1 at BASELINE_OFFSET; for LABEL
-        // that is 0.35 to 7.
-        float gradientHeight = BASELINE_OFFSET - face.yOffset;
+        // v runs from 0 at BASELINE_OFFSET - yOffset to 1 at the last line's baseline. For LABEL
+        // that is 0.35 to 7 with one line and 0.35 to 18.875 with two.
+        float gradientTop = BASELINE_OFFSET - face.yOffset;
+        float gradientHeight = face.yOffset + (block.lines.size() - 1) * block.lineHeight;
 
         graphics.method_51452();
         class_310 client = class_310.method_1551();
@@ -246,49 +436,54 @@
         // alphas 0.28 and 0.08.
         if (glow > 0.0F) {
             ColorSampler glowColor = ColorSampler.solid(0xFF000000);
-            drawOutline(buffers, matrix, layout, glowColor, 0.9F / emPx, gradientHeight, face.yOffset,
+            drawOutline(buffers, matrix, block, glowColor, 0.9F / emPx, gradientTop, gradientHeight,
                     opacity * Math.min(glow, 1.0F) * 0.28F);
             if (glow > 1.0F) {
-                drawOutline(buffers, matrix, layout, glowColor, 2.4F / emPx, gradientHeight, face.yOffset,
+                drawOutline(buffers, matrix, block, glowColor, 2.4F / emPx, gradientTop, gradientHeight,
                         opacity * (glow - 1.0F) * 0.16F);
             }
         }
         // The colored fill is drawn after the outlines so it sits on top of them.
-        drawGlyphs(buffers, matrix, layout, color, gradientHeight, face.yOffset, opacity);
+        drawGlyphs(buffers, matrix, block, color, gradientTop, gradientHeight, opacity);
         buffers.method_22993();
-        return width;
-    }
-
-    /**
-     * Draws eight copies of the run, offset in 45-degree steps around a circle of the given radius
-     * in font units. Each copy is a full glyph pass.
-     */
-    private static void drawOutline(class_4597 buffers, Matrix4f matrix, TextLayout layout, ColorSampler color,
-                                    float radius, float gradientHeight, float yOffset, float opacity) {
+    }
+
+    /**
+     * Draws eight copies of the block, offset in 45-degree steps around a circle of the given
+     * radius in font units. Each copy is a full glyph pass.
+     */
+    private static void drawOutline(class_4597 buffers, Matrix4f matrix, TextBlock block, ColorSampler color,
+                                    float radius, float gradientTop, float gradientHeight, float opacity) {
         for (int direction = 0; direction < 8; direction++) {
             double angle = direction * Math.PI / 4.0;
             Matrix4f offset = new Matrix4f(matrix).translate((float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius, 0.0F);
-            drawGlyphs(buffers, offset, layout, color, gradientHeight, yOffset, opacity);
-        }
-    }
-
-    /**
-     * Each glyph is drawn at its own font-unit offset with y 0, so the positions the consumer sees
-     * are relative to the start of the run. That lets u = x / width span the whole run rather than
-     * one glyph.
-     */
-    private static void drawGlyphs(class_4597 buffers, Matrix4f matrix, TextLayout layout, ColorSampler color,
-                                   float gradientHeight, float yOffset, float opacity) {
+            drawGlyphs(buffers, offset, block, color, gradientTop, gradientHeight, opacity);
+        }
+    }
+
+    /**
+     * Each glyph is drawn at its own font-unit offset within the block, with y 0 for the first line
+     * and one lineHeight more for each line below. The positions the consumer sees are therefore
+     * relative to the block's corner, which lets u = x / width span the whole block rather than one
+     * glyph or one line.
+     */
+    private static void drawGlyphs(class_4597 buffers, Matrix4f matrix, TextBlock block, ColorSampler color,
+                                   float gradientTop, float gradientHeight, float opacity) {
         class_327 font = class_310.method_1551().field_1772;
         // A new consumer wraps every buffer the font requests, so the lastX and lastY state is
         // never shared between layers.
         class_4597 colored = layer -> new ColorGradientConsumer(
-                buffers.getBuffer(layer), color, layout.width, gradientHeight, yOffset, opacity);
-        for (int i = 0; i < layout.glyphs.length; i++) {
-            // The base color -1 is opaque white. ColorGradientConsumer discards its RGB and uses
-            // only its alpha.
-            font.method_22942(layout.glyphs[i].method_30937(), layout.offsets[i], 0.0F, -1,
-                    false, matrix, colored, class_327.class_6415.field_33993, 0, FULL_BRIGHT);
+                buffers.getBuffer(layer), color, block.width, gradientTop, gradientHeight, opacity);
+        for (int row = 0; row < block.lines.size(); row++) {
+            TextLayout line = block.lines.get(row);
+            float left = block.lineLeft(line);
+            float top = row * block.lineHeight;
+            for (int i = 0; i < line.glyphs.length; i++) {
+                // The base color -1 is opaque white. ColorGradientConsumer discards its RGB and
+                // uses only its alpha.
+                font.method_22942(line.glyphs[i].method_30937(), left + line.offsets[i], top, -1,
+                        false, matrix, colored, class_327.class_6415.field_33993, 0, FULL_BRIGHT);
+            }
         }
     }
 
@@ -340,8 +535,9 @@
             // The 0.001 floor avoids dividing by zero on a zero-width run. With x = 30 on a
             // 60-wide run, u = 0.5.
             float u = class_3532.method_15363(lastX / Math.max(gradientWidth, 0.001F), 0.0F, 1.0F);
-            // v uses the gradientTop and gradientHeight passed in from drawGlyphs. For LABEL, y =
-            // 7 gives (7 - 0.35) / 6.65 = 1.
+            // v uses the gradientTop and gradientHeight passed in from drawGlyphs. For a single
+            // LABEL line, y = 7 gives (7 - 0.35) / 6.65 = 1; with two lines the height is 18.525
+            // and the same y gives about 0.36.
             float v = class_3532.method_15363((lastY - gradientTop) / gradientHeight, 0.0F, 1.0F);
             int argb = color.at(u, v);
             // Alpha multiplies the sampler's alpha, the incoming alpha and opacity: 255 * 255 /
